The image sequence overlay can only be played or stopped with a tap. A reader cannot step through the frames by hand, for example to rotate a product shot or study one moment. The overlay should follow a horizontal drag: dragging across the full width should pass over the whole sequence once, and the drag should stop any playback that is running.

A looping sequence should wrap around at either end. A non-looping one should stop at its first and last frames. A plain tap should keep playing and stopping it as it does today.

Right now the view takes touch input only through the click handling that `togglePlaybackOnClick( this )` sets up. The frames in `_frames` change in just two ways: `showFrame` is called from `_nextFrame` while playing, and from `load()`/`start()` to show frame 0. A drag across the overlay changes no frame. At most, the base click handling probably treats the drag as a tap when the finger lifts inside the view. The frames are already decoded and held in memory, so letting the finger pick the frame is cheap. The view just never listens for it.

I will override `onTouchEvent` in this class instead of adding a separate touch listener. Another listener could take over whatever `togglePlaybackOnClick` installs, and that is probably a listener of its own.

On `ACTION_DOWN` I remember the x position and the current `_frame`. I pass the event to super so the tap still works, and I return true so the view keeps receiving moves. The width of one frame step is `getWidth()` divided by the frame count. Scrubbing begins only once the drag covers at least one full step, which also serves as the movement threshold. When scrubbing begins:
- I call `stop()`, which clears `_isPlaying` and removes the pending `_nextFrame`, so playback and the finger never fight over `_frame`.
- I ask the parent not to intercept, so a scrolling container does not steal the horizontal drag.
- I send super a cancel copy of the event, so the later lift is not taken as a click that would start playback again.

From then on, moves and the final up or cancel are consumed.

For an edge past either end, `_overlay.loop` decides. A looping sequence wraps with a modulo that stays non-negative for leftward drags. A non-looping one clamps to 0 and the last index, matching how `_nextFrame` halts on the last frame without looping. After a scrub, a tap calls `start()` as before. It resumes from the scrubbed frame, or from 0 if the scrub ended on the last frame, because `start()` already checks `isAtLastFrame()`.

Examples: with a width of 300 and 3 frames, one step is 100. Starting on frame 0, a drag of 250 to the right gives `(int) 2.5`, which is 2 steps, so frame 2 shows. A drag of 350 gives 3 steps: looping gives 3 % 3 = 0, non-looping clamps to 2. A drag of 150 to the left gives `(int) -1.5`, which is -1: looping shows frame 2, non-looping stays on 0. Today all of these leave frame 0 showing and probably toggle playback if the finger lifts inside the view.

Edge cases: with no frames, or before layout when `getWidth()` is 0, everything goes straight to super as today. A drag shorter than one step never starts scrubbing, so it still behaves as a tap.

A test should check three things: drags of whole and fractional steps land on the right frame for both `loop` values; starting a scrub while playing leaves `isPlaying()` false; and a short tap still toggles playback.

@@ -7,6 +7,7 @@
 package org.fenverel.adventistreview.content.overlays;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,7 +25,8 @@
 
 /**
  * Plays its frames at fps frames a second, from the first again when looping; a tap plays or
- * stops it. Frames are loaded at the size shown.
+ * stops it, and a horizontal drag stops it and steps through the frames. Frames are loaded at the
+ * size shown.
  */
 public class ImageSequenceOverlayView extends AbstractOverlayView<ImageSequenceOverlay>
 {
@@ -33,6 +35,9 @@
 	private final List<Bitmap> _frames = new ArrayList<Bitmap>();
 	private int _frame = 0;
 	private boolean _isPlaying = false;
+	private float _scrubStartX = 0;
+	private int _scrubStartFrame = 0;
+	private boolean _isScrubbing = false;
 
 	private final Runnable _nextFrame = new Runnable()
 	{
@@ -129,6 +134,58 @@
 		return _isPlaying;
 	}
 
+	@Override
+	public boolean onTouchEvent( MotionEvent event )
+	{
+		// A horizontal drag steps through the frames, the full width passing over the whole
+		// sequence once. A drag shorter than one frame step still counts as a tap.
+		if( _frames.isEmpty() || getWidth() <= 0 )
+		{
+			return super.onTouchEvent( event );
+		}
+		final int size = _frames.size();
+		final float frameWidth = (float) getWidth() / size;
+		switch( event.getActionMasked() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				_scrubStartX = event.getX();
+				_scrubStartFrame = _frame;
+				_isScrubbing = false;
+				super.onTouchEvent( event );
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				final int steps = (int) ( ( event.getX() - _scrubStartX ) / frameWidth );
+				if( !_isScrubbing && steps != 0 )
+				{
+					_isScrubbing = true;
+					stop();
+					getParent().requestDisallowInterceptTouchEvent( true );
+					// Cancels the pending tap so lifting the finger does not toggle playback.
+					final MotionEvent cancel = MotionEvent.obtain( event );
+					cancel.setAction( MotionEvent.ACTION_CANCEL );
+					super.onTouchEvent( cancel );
+					cancel.recycle();
+				}
+				if( _isScrubbing )
+				{
+					// Looping wraps past either end; otherwise the first and last frames hold.
+					final int target = _scrubStartFrame + steps;
+					showFrame( _overlay.loop ? ( ( target % size ) + size ) % size : Math.max( 0, Math.min( size - 1, target ) ) );
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if( _isScrubbing )
+				{
+					_isScrubbing = false;
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent( event );
+	}
+
 	private boolean isAtLastFrame()
 	{
 		// This is also true with no frames, since 0 + 1 >= 0.
